Settings rows take their colors from the current status-bar theme only once, when each piece is built. If the user switches theme while a menu is alive, the glyphs, titles, "more" arrows and switch tints keep the old theme's colors until the rows are rebuilt. Rows should be able to take on the current theme on demand: a single row, or a whole menu tree in one call. Each element should get the same color it would get if built fresh, and the switch tint logic should live in one place instead of two copies.

Every color a row shows is read from StatusBarTheme once, at the moment a view is created. addGlyph builds glyphView with statusColors[themeIndex][2]. addTitle uses getAccentColor(). The two glyph-only constructors build their glyphView with getAccentColor(). setHasMore colors the arrow with statusColors[themeIndex][2]. addSwitch and addSwitchFirst each build a ColorStateList whose unchecked entry is statusColors[themeIndex][2]. After that nothing reads the theme again. The only way to recolor is setTextColor or setGlyphColor, which take one caller-chosen color and know nothing about which theme slot each view came from.

Take a row made with the icon-and-title constructor plus addSwitch while themeIndex is 0. The glyph is statusColors[0][2], the title is the accent color of theme 0, and the switch tint is {-16215841, statusColors[0][2]}. Now themeIndex becomes 1. The row still shows statusColors[0][2] on the glyph and on the unchecked switch, and the old accent on the title. A caller that wants the new colors today has to know that the glyph used slot 2 while the title used the accent, and has to rebuild the switch tint by hand. The tint code is not reachable from outside the class at all.

So I want a public method on the row that re-reads the theme and gives each existing view the color it would get if built now. I also want a static companion that walks a view tree and calls it on every row it finds. A settings screen is a LinearLayout full of rows, and SettingsMenu already wraps rows in plain LinearLayouts, so the caller should not have to write that walk.

The awkward part is glyphView, because two creation paths give it different colors. addGlyph, used by the title constructors, colors it with the third status color. The constructors that take (iconEnum, textSize, padding, context) and (MainActivity, iconEnum) color it with the accent. Nothing left on the object says which path ran. I could guess from whether titleView is null, since the glyph-only constructors never create a title. That ties color logic to a layout accident, though, and would break if a caller ever called addTitle on a glyph-only row. A private boolean, glyphUsesAccent, set right after those two constructors create the glyph, records the fact directly. It defaults to false, which is the addGlyph case, so the title constructors and the custom-view constructor need no change.

The switch tint is the other duplicated piece. addSwitch and addSwitchFirst each spell out the same states array and the same colors array: -16215841 for checked and statusColors[themeIndex][2] for unchecked. I will pull that into one private static method that returns a fresh ColorStateList built from the theme current at the call. Both add methods then call it right after creating the Switch, and the recolor method calls it again. The comments about negative attribute ids and the first matching row move with the arrays, so they still describe the code next to them. Nothing changes for callers of addSwitch or addSwitchFirst. The tint is still set before setChecked and before the listener is attached, and it has the same two entries in the same order.

The recolor method checks each view for null before touching it, which matches what setTextColor and setFontSize already do. Rows from the custom-view constructor have no glyph, title, arrow or switch, and on them it does nothing. Glyph-only rows have no title and usually no switch. hasMoreView exists only after setHasMore, and it gets the third status color again. The switch, when present, gets a new tint list. Setting a tint list does not change the checked state, so no onCheckAction or offCheckAction fires. That matters because setCheck would fire them.

One behaviour to state plainly: colors applied earlier through setTextColor or setGlyphColor are overwritten. One caller sets a row's text to -0x1 (white) with setTextColor. After a theme re-apply that row goes back to the accent color. The method's job is to restore theme colors, so I will say this in its doc comment. A caller that wants a custom color after a theme change can set it again afterwards. The alternative is to remember every override and skip those views, which adds state to every setter and makes "follow the theme" ambiguous. I would rather keep the rule simple and documented.

SettingsMenu assigns another row's checkSwitch into a container row's checkSwitch field. With this method, that container row re-tints the shared switch too. That is harmless, because both rows compute the same tint from the same theme.

The tree walker takes a View, calls the row method when the view is a SettingsRow, and then recurses into children when it is a ViewGroup. A SettingsRow is itself a LinearLayout, so the walk naturally descends into rows. This matters for the custom-view constructor, whose wrapped view may hold more rows. Descending into an ordinary row's own glyph and title does nothing further, since those are not rows. instanceof is false for null, so a null root is simply a no-op. This needs an import of android.view.ViewGroup. Nothing else new is called: setTextColor and setButtonTintList are already used on these same view types in this class.

Now the example with the new method. The row above, built with themeIndex 0, is recolored after themeIndex becomes 1. glyphUsesAccent is false, so the glyph becomes statusColors[1][2]. The title becomes getAccentColor() for theme 1. The switch tint becomes {-16215841, statusColors[1][2]}, and the checked color stays fixed as before. A row from the (MainActivity, iconEnum) constructor has glyphUsesAccent true, so its glyph goes to theme 1's accent and not to the status color. That is exactly what a freshly built row of that kind would show.

For the header comment, "taking colors from StatusBarTheme" remains true, and I am not changing any field callers read. checkSwitch, glyphView, titleView and hasMoreView keep their names and public visibility, and addSwitch, addSwitchFirst and setHasMore keep their signatures and order of operations. setCheck, getCheck and the click wiring are untouched.

A test should pin down several things. A titled row built under one theme index shows the new theme's slot-2 color on its glyph after re-apply. A glyph-only row shows the new accent instead. After re-apply, a switch row still has the same checked state and has fired neither action. Its tint's default color equals the new statusColors[index][2], and its checked color is still -16215841. The static walk should reach a row nested inside a plain LinearLayout, and a row inside a custom-view row. Calling either method on a custom-view row, or with a null root, must not throw. A further case should show that a setTextColor override is replaced, so the documented behaviour is locked in.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,6 +42,13 @@
 	 * after addGlyph or a glyph constructor.
 	 */
 	public StyledTextView hasMoreView, glyphView, titleView;
+
+	/**
+	 * True when glyphView was made by a glyph-only constructor, which colors it with the accent
+	 * color; addGlyph uses the theme's third status color instead. applyTheme reads this so the
+	 * glyph gets back the color it would get if the row were built now.
+	 */
+	private boolean glyphUsesAccent;
 
 	//adds icon to the view
 	public final void addGlyph(int iconEnum) {
@@ -101,9 +109,11 @@
 		glyphView.setPadding(Dimens.mediumSpace,Dimens.mediumSpace,Dimens.mediumSpace,Dimens.mediumSpace);
 	}
 
-	public final void addSwitch(boolean checked, int width, RunnableWrapper onCheck, RunnableWrapper offCheck) {
-		checkSwitch = new Switch(getContext());
-
+	/**
+	 * Builds the switch tint from the theme that is current at the call. addSwitch,
+	 * addSwitchFirst and applyTheme all use it, so they agree on the colors.
+	 */
+	private static ColorStateList switchTint() {
 		// A negative attribute id means that state is absent, so the second row matches every
 		// unchecked state; ColorStateList uses the first row that matches.
 		int[][] states = new int[][]{
@@ -116,7 +126,12 @@
 						-16215841,
 						StatusBarTheme.statusColors[StatusBarTheme.themeIndex][2]
 		};
-		checkSwitch.setButtonTintList(new ColorStateList(states, colors));
+		return new ColorStateList(states, colors);
+	}
+
+	public final void addSwitch(boolean checked, int width, RunnableWrapper onCheck, RunnableWrapper offCheck) {
+		checkSwitch = new Switch(getContext());
+		checkSwitch.setButtonTintList(switchTint());
 
 		// The title gives up two icon widths of the requested pixel width to leave room for the
 		// switch.
@@ -144,16 +159,7 @@
 	 */
 	public final void addSwitchFirst(boolean checked, int width, RunnableWrapper onCheck, RunnableWrapper offCheck) {
 		checkSwitch = new Switch(getContext());
-
-		int[][] states = new int[][]{
-						new int[]{android.R.attr.state_checked}, // checked
-						new int[]{-android.R.attr.state_checked}, // unchecked
-		};
-		int[] colors = new int[]{
-						-16215841,
-						StatusBarTheme.statusColors[StatusBarTheme.themeIndex][2]
-		};
-		checkSwitch.setButtonTintList(new ColorStateList(states, colors));
+		checkSwitch.setButtonTintList(switchTint());
 
 		// The switch here sits at the front, so the title keeps more width than in addSwitch.
 		titleView.setWidth(width - Dimens.padding);
@@ -222,6 +228,7 @@
 		// This row has only a glyph, and titleView stays null: setTextColor and setFontSize skip
 		// it, but setText, setTypeface and the title getters throw.
 		glyphView = new StyledTextView(getContext(),  StatusBarTheme.getAccentColor());
+		glyphUsesAccent = true;
 		glyphView.setTypeface(Dimens.iconTypeface);
 		glyphView.setText(String.valueOf((char) iconEnum));
 		glyphView.setTextSize(textSize);
@@ -248,6 +255,7 @@
 		// Same glyph-only layout as the previous constructor, with a fixed glyph size of 20 sp and
 		// the standard vertical padding.
 		glyphView = new StyledTextView(getContext(),  StatusBarTheme.getAccentColor());
+		glyphUsesAccent = true;
 		glyphView.setTypeface(Dimens.iconTypeface);
 		glyphView.setText(String.valueOf((char) iconEnum));
 		glyphView.setTextSize(20);
@@ -344,6 +352,43 @@
 			glyphView.setTextColor(color);
 	}
 
+	/**
+	 * Re-reads StatusBarTheme and gives every view this row created the color it would get if it
+	 * were built now, so a row made before a theme change can follow it without being rebuilt.
+	 * Colors set earlier through setTextColor or setGlyphColor are replaced. Views that were
+	 * never created are skipped, so this is safe on rows from every constructor. The switch only
+	 * gets a new tint; its checked state is untouched and neither action runs.
+	 */
+	public void applyTheme() {
+		int themeColor = StatusBarTheme.statusColors[StatusBarTheme.themeIndex][2];
+		int accentColor = StatusBarTheme.getAccentColor();
+
+		if (glyphView != null)
+			glyphView.setTextColor(glyphUsesAccent ? accentColor : themeColor);
+		if (titleView != null)
+			titleView.setTextColor(accentColor);
+		if (hasMoreView != null)
+			hasMoreView.setTextColor(themeColor);
+		if (checkSwitch != null)
+			checkSwitch.setButtonTintList(switchTint());
+	}
+
+	/**
+	 * Calls applyTheme on root if it is a SettingsRow, and on every SettingsRow below it, so a
+	 * whole menu can follow a theme change with one call. Rows are descended into as well, since
+	 * a row built around a custom view may hold more rows. A null root does nothing.
+	 */
+	public static void applyThemeToAll(View root) {
+		if (root instanceof SettingsRow)
+			((SettingsRow) root).applyTheme();
+
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyThemeToAll(group.getChildAt(i));
+		}
+	}
+
 	public void setGlyphFontSize(float sp){
 		glyphView.setTextSize(sp);
 	}
